An episode row shows the play icon unless the player reports exactly "playing". Right after a user taps play, the player usually goes through connecting and buffering, and it can buffer again mid-stream. During those moments the row for the very episode being started shows play, so the user sees the tap as ignored. That episode's row should show pause whenever the player is busy playing it.

In bind, the row shows the pause icon only when several things hold. playingProgramIdAndState must be set, and its first part must equal episode.id. Its second part must be a PlaybackStateCompat whose getState() is exactly STATE_PLAYING. Every other state falls through to R.drawable.ic_miniplayer_play. That includes STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING. In a media session these are the states between a tap on play and audible playback, and the states a stalled stream or a seek passes through. The player is still committed to playing this episode, but the row says otherwise. A second tap in that window probably toggles the player the wrong way, because the togglePlayPauseAction the controller passes in most likely decides based on the same playback state.

I want a small private static predicate that takes the state integer and says whether it counts as active. bind calls it instead of comparing with STATE_PLAYING. It returns true for playing, buffering, connecting, fast forwarding and rewinding. It returns false for paused, stopped, none, error and anything unknown. A switch over the PlaybackStateCompat constants keeps the list readable and easy to extend. I considered reading the actions bitmask of PlaybackStateCompat instead, such as whether ACTION_PAUSE is offered. But that depends on how the session fills in its actions, and it says nothing about which icon the row should show. An explicit state list matches what the button means here.

The id checks stay as they are. A different episode id, a null episode.id or a second part that is not a PlaybackStateCompat still gives play. equals and hashCode need no change. They already compare the whole Pair, so a move from buffering to playing (or to paused) produces an unequal model and Epoxy rebinds the row with the right icon. The comments in bind have to change. They currently say pause shows "only while this episode is the one playing", and their example lists only STATE_PLAYING as giving pause.

Two examples. Take episode id "a" and a pair ("a", state STATE_BUFFERING). Today the state is not STATE_PLAYING, so `playing` is false and the row shows the play icon. After the change the predicate accepts buffering, so the row shows pause. Now take ("a", state STATE_PAUSED), or ("b", state STATE_BUFFERING) with episode id "a". Both give play today and still give play, because paused is not active and "b" does not match "a".

A test should bind a row with the matching id under each accepted state and expect the pause drawable. It should check that paused, stopped, none and error give play. It should also check that a buffering state for another id leaves the row on play, so the wider state list never leaks onto the wrong episode.

@@ -57,14 +57,15 @@
         // be reused from another episode.
         binding.episodeSynopsis.setVisibility(episode.synopsis != null ? View.VISIBLE : View.GONE);
         binding.episodeDetails.setText(episode.episodeDuration);
-        // The button shows pause only while this episode is the one playing.
+        // The button shows pause while this episode is the one playing or on its way to playing,
+        // such as while it buffers, so the icon does not fall back to play mid-start.
         boolean playing = playingProgramIdAndState != null && episode.id != null
                 && episode.id.equals(playingProgramIdAndState.getFirst())
                 && playingProgramIdAndState.getSecond() instanceof PlaybackStateCompat
-                && ((PlaybackStateCompat) playingProgramIdAndState.getSecond()).getState() == PlaybackStateCompat.STATE_PLAYING;
-        // With a pair of ("a", state STATE_PLAYING) and episode id "a", the row shows the pause
-        // icon. The same pair with STATE_PAUSED, or an episode id of "b" or null, shows the play
-        // icon.
+                && isActivePlaybackState(((PlaybackStateCompat) playingProgramIdAndState.getSecond()).getState());
+        // With a pair of ("a", state STATE_PLAYING) or ("a", state STATE_BUFFERING) and episode
+        // id "a", the row shows the pause icon. The same pair with STATE_PAUSED, or an episode id
+        // of "b" or null, shows the play icon.
         binding.playButton.setImageResource(playing ? R.drawable.ic_miniplayer_pause : R.drawable.ic_miniplayer_play);
         // Passing null when no action is set replaces any listener left by an earlier bind of the
         // reused view, so a tap here never runs another episode's action.
@@ -193,4 +194,23 @@
         // Catches attributes changed during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Whether a playback state means the player is busy playing the episode. Connecting and
+     * buffering come between a tap on play and audible playback, and also occur when a stream
+     * stalls; seeking states keep playback going as well. Paused, stopped, none, error and any
+     * unknown state count as not playing.
+     */
+    private static boolean isActivePlaybackState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
